The notice manager loses track of its listener and its progress dialog around the config request. A body that is not a JSON object, or a config that fails to parse, throws out of the network callback. The dialog can stay up, the intro listener never hears back, and a parse failure has already thrown away the previous config. A cancelled or superseded request can still answer later. It can then clear the newer request, report "network error" to the newer listener, or run a notice check after cancelPending. Each request should report exactly one result, keep the last good config when a response is unreadable, and leave no dialog behind.

Today requestNotice shows a progress dialog, builds the config call and enqueues an anonymous callback. That callback works on the manager's shared state through the enclosing instance. On failure it sets `request` to null, dismisses its dialog, reports "network error" to whatever listener the manager holds at that moment, and runs checkNotice. On success it casts the body to JsonObject and hands it to handleResponse. handleResponse sets `request` to null, dismisses the dialog, replaces `noticeData` with a fresh KBSCommonConfig and only then parses. A JSONException is wrapped in a RuntimeException.

Several problems follow from this. The cast in onSuccess happens before anything else. If the body is anything other than a JsonObject, a ClassCastException leaves the callback while `request` still points at a finished call. The dialog is never dismissed and the listener is never called. The intro screen probably waits on onNoticeReady, onNoticeError or onNoticeSkipped, so it hangs behind a spinner.

The parse path is only a little better. The dialog is dismissed, but `noticeData` is already the new, half-filled config when makeResData fails. The RuntimeException then escapes and the listener again hears nothing. Take a server that returns a JSON object missing something makeResData needs, which makes it throw JSONException. Today the previous good config is lost, getters like getUrlStreaming now read from an empty KBSCommonConfig, and the caller gets no outcome at all.

The second group of problems is about identity. The anonymous callback never checks that it still belongs to the current request. Suppose requestNotice is called with listener A and then again with listener B before the first call answers. The second call cancels the first and moves on. Many HTTP clients report a cancelled call through onFailure, and this one probably does too. In that case the first callback sets `request` to null, which drops the reference to B's live call, so a later cancelPending can no longer cancel it. It then reports "network error" to B, because `NoticeManager.this.callback` is B by then. B's real answer arrives afterwards and finds no listener, so B sees an error for a request that succeeded. The same late onFailure after cancelPending runs checkNotice against the old config even though the caller has walked away. If the client does not call back on cancel, the first dialog is simply never dismissed, because only the callback's closure can reach it.

The fix I want has three parts. First, each answer is matched against the call it belongs to. Second, the dialog lives on the manager so it can be dismissed from outside the callback. Third, response handling builds the new config on the side and only replaces `noticeData` once it has parsed.

For matching, the callback captures its own call in a final local, `pendingCall`. Before it touches anything, it passes that call to a small method, releaseRequest. That method returns false unless the call is still the one in `request`. If it is, it clears `request`, dismisses the dialog and returns true. A stale answer therefore changes nothing: it cannot clear a newer request, it cannot dismiss a newer dialog and it cannot reach a newer listener.

I prefer this over a generation counter. The manager already keeps `request` as the current call, and comparing references needs no extra field. I also considered a named inner class for the callback. I cannot be sure whether RequestCallback is an interface or an abstract class, so I keep the anonymous form the file already uses and let it delegate to manager methods.

The dialog becomes a field, `pendingDialog`, assigned where the local used to be, together with a helper that dismisses it and clears it. The old "cancel the earlier call" block becomes a call to dropPendingRequest. That helper cancels the call and also dismisses the dialog that belonged to it. cancelPending uses the same helper, so calling it while the intro is loading no longer leaves a spinner on screen. cancelPending still drops the listener without calling it, as the NoticeListener doc promises.

Response handling moves into a private handleResponse(Object). If the body is not a JsonObject, it fails the request. Otherwise it parses into a local KBSCommonConfig inside the same try/catch on JSONException the file already uses, and only on success assigns it to `noticeData` and runs checkNotice. Both failure cases go through failRequest("invalid response").

failRequest is the old onFailure tail pulled out. It reports the message to the listener, drops the listener, then runs checkNotice. As the existing comment says, that check runs on whatever earlier `noticeData` there is and reports nothing, because the listener is already gone. Keeping that order means a network failure behaves exactly as before. Only the body and parse failures are new outcomes, and they follow the same shape. "network error" stays verbatim, since the intro listener may compare against it.

For the malformed-body example, the results differ as follows. Say the body is a String. Today a ClassCastException is thrown and nothing else happens. Afterwards the dialog is dismissed, `request` is null, the listener gets onNoticeError("invalid response"), and checkNotice runs on the previous config or, with none, falls into its catch with no listener. For the parse example, `noticeData` today becomes an empty config and nothing is reported. Afterwards `noticeData` keeps the earlier values and the listener gets "invalid response". For the double-request example, a late onFailure from the first call now returns at releaseRequest. The second call keeps its reference, its own answer reaches listener B, and B gets onNoticeReady once the notice pass finishes.

A few edge cases need checking. The early return for empty url, app, appVersion or authorization still happens before any cancel, so that path behaves as before. An earlier in-flight call is left alone there, and its answer still counts, since it is still `request`. releaseRequest treats a null call as stale, which cannot really happen because `request` is assigned before enqueue, but it costs nothing. Exceptions from makeResData other than JSONException would still escape, as they do today. I only widen what the file already catches at that point, which is the non-JsonObject cast. If requestConfig itself throws, the dialog stays up as it does today. That is outside this change.

The comments need to match. The class doc gains a sentence that stale answers report nothing and unreadable bodies are errors. The NoticeListener doc lists the error messages. The getter doc notes that an unreadable response keeps the earlier values. The requestNotice doc says that a new request drops the previous one with its dialog. The old comments on the cancel block and inside handleResponse describe behaviour that no longer holds in that form, so they are replaced.

Tests should pin down four things. A non-JsonObject body yields exactly one onNoticeError("invalid response") and dismisses the dialog. A JSONException leaves getters returning the previous config's values. A cancelled first call that later fails does not report to the second listener and does not null out the second request. cancelPending dismisses the dialog and suppresses any later callback, including the checkNotice that a late failure used to trigger.

@@ -28,12 +28,16 @@
 /**
  * Fetches the common config, then runs the intro notice module over its message list. Each
  * requestNotice reports at most one outcome to its listener, and the listener reference is dropped
- * right after.
+ * right after. An answer to a call that was cancelled or replaced by a newer requestNotice is
+ * ignored, and a body that cannot be read as a config is reported as an error while the earlier
+ * config stays in place.
  */
 public class NoticeManager implements Serializable, KBSCommonIntroNoticeModule.Kbscommon_OnNoticeActionListener {
     /**
      * At most one of these is called per requestNotice. cancelPending drops the listener without
-     * calling any of them.
+     * calling any of them. onNoticeError receives "network error" when the call fails,
+     * "invalid response" when the body cannot be read as a config, and "checkNotice" when the
+     * notice module cannot run.
      */
     public interface NoticeListener{
         public void onNoticeReady();
@@ -47,6 +51,11 @@
     private boolean eventFired = false;
     private NoticeListener callback;
     NetworkCall request;
+    /**
+     * Progress dialog of the current request. Dismissed when that request answers, is replaced or
+     * is cancelled.
+     */
+    private MessageDialog pendingDialog;
     private WebView webView;
     /**
      * Set once a notice action has opened another screen. resumeCheck then carries on with the
@@ -87,6 +96,7 @@
 
     /**
      * Before a config arrives, the String getters return "" and the list getters return null.
+     * A response that cannot be read keeps the values of the earlier config.
      */
     public String getUpdateIconOnairChannel(){
         if(this.noticeData == null) return "";
@@ -152,7 +162,8 @@
 
     /**
      * A null listener makes this a no-op. A null url, app, appVersion or authorization throws on
-     * isEmpty.
+     * isEmpty. Starting a new request drops the previous one together with its dialog, and any
+     * answer the previous call still gives is ignored.
      */
     public void requestNotice(String url, String authorization, String app, String appVersion, NoticeListener callback) {
         if(callback == null) return;
@@ -164,11 +175,8 @@
             return;
         }
 
-        // Cancels the earlier call so only the latest response replaces noticeData.
-        if(this.request != null){
-            this.request.cancel();
-            this.request = null;
-        }
+        // Drops the earlier call and its dialog so only the latest response replaces noticeData.
+        dropPendingRequest();
 
         // 유저에이전트 얻기
         this.webView = new WebView(this.context);
@@ -177,52 +185,95 @@
         this.webView.destroy();
         this.webView = null;
 
-        MessageDialog progressDialog = MessageDialog.showProgress(this.context, "Acme", "loading...", false, false, null, "GetKbsCommonConfig");
+        this.pendingDialog = MessageDialog.showProgress(this.context, "Acme", "loading...", false, false, null, "GetKbsCommonConfig");
 
         // For app "radio" and version "1.2", the result ends in
         // "/mobile/android/<MODEL>/<DEVICE>/<RELEASE>/radio/1.2".
         String userAgent = String.format("%s/mobile/android/%s/%s/%s/%s/%s", userAgentString, Build.MODEL, Build.DEVICE, Build.VERSION.RELEASE, app, appVersion);
         this.request = HttpClient.getInstance().requestConfig(authorization, userAgent, "utf-8", url, "android_phone", app, appVersion);
-        this.request.enqueue(new RequestCallback() {
+        // Each answer is matched against the call that asked for it, so a cancelled or replaced
+        // call can neither clear the current request nor reach the current listener.
+        final NetworkCall pendingCall = this.request;
+        pendingCall.enqueue(new RequestCallback() {
             @Override
             public void onFailure(NetworkCall call, Throwable t) {
-                // Cleared first, so cancelPending does not cancel a call that has already
-                // finished.
-                request = null;
-                progressDialog.dismiss();
-                if(NoticeManager.this.callback != null){
-                    NoticeManager.this.callback.onNoticeError("network error");
-                    NoticeManager.this.callback = null;
-                }
-
-                // The listener is already null here, so this check runs on any earlier noticeData
-                // and reports nothing.
-                checkNotice();
+                if(!releaseRequest(pendingCall)) return;
+                failRequest("network error");
             }
 
             @Override
             public void onSuccess(Object body) {
-                // Any body that is not a JsonObject throws ClassCastException.
-                handleResponse((JsonObject)body);
-            }
-
-            public void handleResponse(JsonObject responseData) {
-                request = null;
-                progressDialog.dismiss();
-
-                // responseData 처리
-                try {
-                    // noticeData is replaced before parsing. A JSONException escapes from the
-                    // callback as unchecked.
-                    noticeData = new KBSCommonConfig();
-                    noticeData.makeResData(new JSONObject(responseData.toString()));
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-
-                checkNotice();
+                if(!releaseRequest(pendingCall)) return;
+                handleResponse(body);
             }
         });
+    }
+
+    /**
+     * Ends the given call if it is still the current request: clears it and dismisses its dialog.
+     * Returns false for a call that was cancelled or replaced, whose answer is then ignored.
+     */
+    private boolean releaseRequest(NetworkCall call) {
+        if(call == null || call != this.request) return false;
+        this.request = null;
+        dismissProgress();
+        return true;
+    }
+
+    private void dismissProgress() {
+        if(this.pendingDialog != null){
+            this.pendingDialog.dismiss();
+            this.pendingDialog = null;
+        }
+    }
+
+    /**
+     * Cancels the current call, if any, and dismisses its dialog. A later answer from that call
+     * no longer matches the current request and is ignored.
+     */
+    private void dropPendingRequest() {
+        if(this.request != null){
+            this.request.cancel();
+            this.request = null;
+        }
+        dismissProgress();
+    }
+
+    /**
+     * Reports the failure once, then checks notices of any earlier noticeData.
+     */
+    private void failRequest(String message) {
+        if(callback != null){
+            callback.onNoticeError(message);
+            callback = null;
+        }
+
+        // The listener is already null here, so this check runs on any earlier noticeData
+        // and reports nothing.
+        checkNotice();
+    }
+
+    /**
+     * The config is parsed on the side and only replaces noticeData once it has been read. A body
+     * that is not a JsonObject, or that does not parse, keeps the earlier noticeData and ends the
+     * request as "invalid response".
+     */
+    private void handleResponse(Object body) {
+        if(!(body instanceof JsonObject)){
+            failRequest("invalid response");
+            return;
+        }
+
+        KBSCommonConfig parsed = new KBSCommonConfig();
+        try {
+            parsed.makeResData(new JSONObject(body.toString()));
+        } catch (JSONException e) {
+            failRequest("invalid response");
+            return;
+        }
+
+        noticeData = parsed;
+        checkNotice();
     }
 
 
@@ -350,11 +401,12 @@
         handleNoticeAction(notice, action.getUrl(), action.isForceExit(), action.getOpenTarget());
     }
 
+    /**
+     * Cancels the current call and dismisses its dialog. Any answer that call still gives is
+     * ignored, so neither the listener nor a notice check is reached afterwards.
+     */
     public void cancelPending(){
-        if(request != null){
-            request.cancel();
-            request = null;
-        }
+        dropPendingRequest();
         if(callback != null ){
             callback = null;
         }
